Decoding a photo file with its EXIF orientation gets two things wrong. Images tagged with a mirrored orientation come out unflipped, and the two transposed variants also come out unrotated, so they appear sideways. Front-camera and edited photos often carry these tags. For images turned by 90 or 270 degrees, the requested width and height are compared against the sideways stored size. The decoded result can then be too small for the requested bounds, or needlessly large. Decoding should honour all eight EXIF orientations. Sampling should make the upright result cover the requested width and height.

Right now decodeBitmapWithOrientation reads the stored bounds with getImageSize and picks inSampleSize with sampleSize(options, width, height). It decodes, then asks readDegree for a rotation. readDegree maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else returns 0, including the four mirrored orientations, and 0 means the bitmap is returned as decoded. Its own comment admits both gaps: mirrored orientations give 0, and sampling is checked against the sideways dimensions.

Two concrete problems follow. The first is the mirror tags. FLIP_HORIZONTAL and FLIP_VERTICAL images come back mirrored. TRANSPOSE and TRANSVERSE images come back both mirrored and turned a quarter, so a portrait photo shows up lying on its side. A single rotation angle cannot express these cases. The orientation needs a full matrix: the matching rotation followed by a horizontal flip.

The second problem is sampling. The caller's width and height describe the picture the caller will get back, which is upright. sampleSize, however, divides outWidth and outHeight, which are the stored, unrotated sides. Take a file stored as 4000x3000 with ROTATE_90, displayed as 3000x4000, and a request of 2000x1000. Today the bounds test sees 4000/2 = 2000 ≥ 2000 and 3000/2 = 1500 ≥ 1000, so it samples by 2. It decodes 2000x1500 and rotates that to 1500x2000, whose width of 1500 falls short of the requested 2000. The opposite case wastes memory. A request of 1500x2000 fails 3000/2 ≥ 2000 and stays at 1. It decodes the full 4000x3000 and rotates it to 3000x4000, although a sample of 2 would already cover the request.

The fix reads the raw orientation value once, before sampling. When the orientation is one of the four that swap width and height (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), sampleSize is called with height and width exchanged. The bounds are then compared against the stored sides they correspond to. With the swap, the 2000x1000 request becomes 1000x2000 against 4000x3000. 3000/2 = 1500 ≥ 2000 fails, so the sample stays 1, and the upright 3000x4000 covers 2000x1000. The 1500x2000 request becomes 2000x1500. 2000 ≥ 2000 and 1500 ≥ 1500 pass, then 1000 ≥ 2000 fails, so the sample is 2. The result is 2000x1500 rotated to 1500x2000, exactly the request and a quarter of the former pixel memory.

An alternative would be to keep readDegree and add a second reader for a flip flag. That means two EXIF reads per file and two values that must be kept consistent. I prefer to replace readDegree with three pieces. readOrientation returns the raw tag, treating a missing tag or an IOException as ORIENTATION_NORMAL just as today's 0 did. isTransposed answers the swap question. orientationMatrix returns null for an upright image and otherwise the matrix to apply. The existing createBitmap call with filter true already works for any matrix, because it translates the transformed bounds back to the origin. So the negative scales from the flips need no extra handling. readDegree is private, so probably nothing else depends on it.

The matrices need care. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is a 180 degree rotation followed by the horizontal flip, which maps (x, y) to (x, −y). TRANSPOSE is postRotate(90) then the flip: (x, y) goes to (−y, x) and then to (y, x), a reflection across the main diagonal. TRANSVERSE is postRotate(270) then the flip: (x, y) goes to (y, −x) and then to (−y, −x), the anti-diagonal reflection. The three pure rotations keep exactly the angles used today, so files with those tags orient as before. Any unknown tag value falls through to null and is left as decoded, as the default branch does today.

For callers, decodeBitmapWithOrientationMax builds on this method and already checks its limits after rotation. It therefore benefits directly: a rotated camera photo is sampled against the right sides before the final scale. One caller passes the stored outWidth and outHeight from getImageSize as the bounds. For a rotated non-square file, say 4000x3000 with bounds swapped to 3000x4000, the test 3000/2 ≥ 4000 fails, so the sample stays 1 exactly as before. That call still decodes at full size. Nothing changes for unrotated files, since the swap applies only to the four transposing orientations. LoadImageTask passes the same value for both sides of the bound and never consults EXIF, so it is untouched.

The class header and the Chinese doc line currently speak only of rotation, so both comments need to mention orientation and mirroring. The comment inside the method that describes checking against the sideways dimensions becomes false and is replaced. The new comment says the bounds are swapped to match the stored sides.

A test should decode small fixtures carrying each of the eight orientation tags. It should check the output size, width and height exchanged exactly for 5 through 8, and sample a corner pixel to confirm the mirroring direction. A second case should pin the sampling on a 4000x3000 ROTATE_90 file: requests of 1500x2000 and 2000x1000 should yield 1500x2000 and 3000x4000 respectively. A missing or unreadable EXIF block should still return the plain decode.

@@ -1,5 +1,5 @@
 /*
- * Static bitmap helpers: bounds-only and sampled decoding with EXIF rotation, shrinking by side
+ * Static bitmap helpers: bounds-only and sampled decoding with EXIF orientation, shrinking by side
  * length or by JPEG size, saving JPEG or raw bytes, async loading from content URIs, grouping
  * media store images into albums, and attaching GIF stickers. The three public static bitmaps are
  * shared state that any class can read or set, and recyleSavedBitMap clears them. File decoding
@@ -139,21 +139,21 @@
     }
 
     /**
-     * 按 width x height 采样解码，并按 EXIF 方向旋转。
+     * 按 width x height（摆正后的宽高）采样解码，并按 EXIF 方向旋转或镜像。
      */
     public static Bitmap decodeBitmapWithOrientation(String path, int width, int height) {
         BitmapFactory.Options options = getImageSize(path);
-        // Sampling is chosen against the stored, unrotated size, so for a 90 or 270 degree image
-        // the bounds are checked against the sideways dimensions.
-        options.inSampleSize = sampleSize(options, width, height);
+        int orientation = readOrientation(path);
+        // Sampling compares against the stored size, so for an orientation that turns the image
+        // by 90 or 270 degrees the wanted bounds are swapped to match the stored sides.
+        options.inSampleSize = isTransposed(orientation)
+                ? sampleSize(options, height, width) : sampleSize(options, width, height);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degree = readDegree(path);
-        if (bitmap == null || degree == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -186,24 +186,57 @@
         return sampleSize;
     }
 
-    private static int readDegree(String path) {
-        // Only the three pure rotations map to degrees; mirrored orientations, a missing tag or an
-        // unreadable file all give 0.
+    private static int readOrientation(String path) {
+        // A missing tag or an unreadable file counts as normal.
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 这四种方向摆正后宽高对调
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        // Mirrored orientations are the matching rotation followed by a horizontal flip; null
+        // means the stored pixels are already upright, which also covers unknown values.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
